The QR sign-in test only ever uses one device name, and it presses the confirm button as soon as the screen opens. A screen that showed a fixed name, or one that signed the device in without waiting for the user, would still pass. Cover both: the screen must show whatever device the link names, including a name with spaces, and must stay open until the button is pressed. The existing checks should stay.

The whole point of this screen is consent: it tells the user which device wants to sign in and waits for a yes. The present helper, confirm, cannot tell whether that happens. It builds the link with the device fixed as Desk, checks that Desk is among the texts, and clicks btnLogin straight away. A caller only gets the screen after the press, so no test can look at the moment before it.

Two faults could slip through. With the token qr-desk-7f3a, a screen that sent the sign-in as soon as it opened would finish, and the wait on known.isFinishing would be satisfied just as it is by a correct screen. With the device name, a layout that always said Desk would satisfy the text check too, because Desk is the only value ever sent. Neither case needs a new fixture on the server side; the known token already in use is enough.

I split the helper in two. One function, ask, opens the screen from a link and checks the name; confirm calls it and presses the button. The existing test keeps calling confirm with a token alone and goes through the same steps, since the device defaults to Desk. The alternative is a flag on confirm that says whether to press, but a function called confirm that does not confirm reads badly, and the new test has to press later on the same screen anyway.

The device becomes a parameter, so it has to be encoded when it goes into the link. Uri.encode leaves Desk as Desk, so the link used today is unchanged, while Living room TV becomes Living%20room%20TV. The check then looks for the plain name with its spaces, which also pins that the name is decoded on its way to the screen. Under the present lines that name cannot be sent at all. I open Desk after it in the same test, so that one fixed text cannot satisfy both.

For the waiting case I want more than a glance at isFinishing right after opening, because a sign-in sent too early is probably answered a little later and an immediate check would miss it. So I assert that waitUntil for isFinishing comes back false, then press btnLogin on that same screen and assert that it does finish. The second half matters: it shows the token was good and that the screen stayed open for want of a press, not because the sign-in could never succeed. On a screen that signs in by itself, the first assertion fails.

This relies on waitUntil returning false when its time runs out rather than throwing. Its use inside assertTrue shows it gives a Boolean, but the timeout behaviour still has to be checked, and the test will cost one full timeout. I accept that, since proving that nothing happens needs some waiting. The new cases sign in and call signPackage just as the present test does, and the class comment should mention the two added promises.

@@ -22,18 +22,26 @@
 /**
  * Signed in, a QR sign-in link (pinto://loginwithqr) opens the app, which asks to confirm the device's sign-in: a token
  * the server keeps signs it in and the screen closes; an unknown one is answered with the invalid-QR dialog, whose
- * button keeps room for its word (drawn text, so native graphics).
+ * button keeps room for its word (drawn text, so native graphics). The screen names the device the link names, and stays
+ * open until its button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
 class LoginWithQrTest : AccountTestSupport() {
 
-    private fun confirm(token: String): LoginWithQrActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pinto://loginwithqr?token=$token&device=Desk")).addCategory(Intent.CATEGORY_BROWSABLE)
+    /** Opens the link and leaves the screen asking, its button not yet pressed. */
+    private fun ask(token: String, device: String = "Desk"): LoginWithQrActivity {
+        val uri = Uri.parse("pinto://loginwithqr?token=$token&device=${Uri.encode(device)}")
+        val link = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
         val main = ScreenTestSupport.open(MainActivity::class.java, link)
         val screen = ScreenTestSupport.open(LoginWithQrActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertTrue("Desk" in texts(screen))
+        assertTrue("the screen names $device", device in texts(screen))
+        return screen
+    }
+
+    private fun confirm(token: String): LoginWithQrActivity {
+        val screen = ask(token)
         screen.findViewById<View>(R.id.btnLogin).performClick()
         return screen
     }
@@ -51,4 +59,23 @@
         val known = confirm("qr-desk-7f3a")
         assertTrue(waitUntil { known.isFinishing })
     }
+
+    @Test
+    fun theScreenNamesTheDeviceOfItsLink() {
+        signIn()
+        ScreenTestSupport.signPackage()
+        ask("qr-desk-7f3a", "Living room TV")
+        ask("qr-desk-7f3a", "Desk")
+    }
+
+    @Test
+    fun aKnownTokenWaitsForTheButton() {
+        signIn()
+        ScreenTestSupport.signPackage()
+        val screen = ask("qr-desk-7f3a")
+        assertFalse("nothing is confirmed before the press", waitUntil { screen.isFinishing })
+
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        assertTrue(waitUntil { screen.isFinishing })
+    }
 }
